The staffwhisper command's trigger words come from an editable text value, and they are used exactly as split on semicolons. A value like "staffwhisper; sw", "staffwhisper;;sw" or an empty value gives keys with stray spaces, or blank keys. Those keys can never be typed, and in the worst case the command ends up with no working trigger at all. A missing value throws and the command is not registered. Keys should be cleaned up before the command is registered. Unusable entries should be skipped with a warning, and when nothing usable is left the command should fall back to its default keys.

Right now `reloadCommands` builds the command with `Emulator.getTexts().getValue("cmd_staffwhisper.keys").split(";")` and passes that array straight to the `StaffWhisperCommand` constructor. The only thing between the stored text and the command's keys is a bare split. `onEmulatorLoaded` registers the text with "staffwhisper;sw", and that default splits cleanly into two keys. But the value lives in the texts table so that a hotel can change it. `onEmulatorConfigUpdatedEvent` re-reads it on every config reload once the emulator is ready, so whatever someone types there becomes the key list as it stands.

This breaks on ordinary input. With "staffwhisper; sw" the array is ["staffwhisper", " sw"]. The second key carries a leading space, and a typed command word is probably split on spaces before it is compared, so " sw" can never match. With "staffwhisper;;sw" the array is ["staffwhisper", "", "sw"], which registers an empty key. With an empty value, `"".split(";")` returns [""], and the command's only key is the empty string, so the command is effectively unreachable. If the value is missing and `getValue` hands back null, the `split` call throws a NullPointerException. The catch block logs it with `LOGGER.error(ex.toString())`, and the command is silently not registered at all. I expect `getValue` usually returns an empty string for unknown keys, but guarding against null costs nothing.

What I want is a single place that turns the configured text into a usable key array. Each semicolon-separated part is trimmed. Empty parts are dropped. A part that still contains whitespace after trimming, such as "staff whisper", is skipped with a warning, because it probably can never match a single typed word. Duplicates are collapsed while keeping the configured order, so the first key stays first. If nothing survives, the method logs a warning and falls back to the default keys, so a bad edit never leaves staff without the command.

I will put this in a private static helper, `parseKeys`, next to `registerPermission`. Both are static setup helpers that touch no instance state. `reloadCommands` then calls it instead of splitting inline. I am keeping it inside this class rather than pushing it into `StaffWhisperCommand`. The command receives a plain array today, and other code may construct it the same way. Cleaning the input at the one place that reads the configuration leaves the command's constructor contract untouched.

The default "staffwhisper;sw" currently appears as a literal in `onEmulatorLoaded`. It is also needed as the fallback in the parser, so I am lifting it into a `DEFAULT_KEYS` constant. The text key "cmd_staffwhisper.keys" appears both where it is registered and where it is read. A `KEYS_TEXT` constant keeps those two from drifting apart, and lets the warning messages name the text that was at fault. The registered default value and the text key name stay exactly as they are, so stored texts and existing hotel configuration keep working.

For the collection I am using a `LinkedHashSet<String>`. It removes duplicates and keeps insertion order. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. The whitespace check uses `key.chars().anyMatch(Character::isWhitespace)`, which is standard library and needs no import. Messages go through the existing slf4j `LOGGER` with `{}` placeholders, which the library supports. The fallback returns `DEFAULT_KEYS.split(";")`, which is known to be clean.

I considered two alternatives. One is to keep the inline split and only add `.trim()` inside the constructor call. That fixes the stray-space case but still lets empty and null values through. The other is to reject bad configuration by not registering the command at all. That is effectively today's behaviour in the null case, and it is the worst outcome for staff who rely on the command. Falling back with a warning keeps the command reachable and tells the admin what went wrong.

Here is an example. With the configured value "staffwhisper; sw;", the present code produces ["staffwhisper", " sw"]. Java's split drops the trailing empty string, but the space stays. The new code produces ["staffwhisper", "sw"]. With the value "" the present code produces [""]. The new code finds no usable key, logs the fallback warning, and produces ["staffwhisper", "sw"]. With "sw;staff whisper;sw" the new code warns about "staff whisper" and produces ["sw"] once.

A clean value behaves the same before and after. The default "staffwhisper;sw" yields the same two keys in the same order, so a fresh install sees no difference. The `try`/`catch` around `CommandHandler.addCommand` stays, so any other failure is still only logged. The comment in `reloadCommands` that describes the bare split becomes inaccurate, so I am rewriting it to say the value is cleaned up first.

Other edge cases are simple. A value made only of semicolons and spaces, such as " ; ; ", yields nothing usable and falls back to the defaults. A tab between words counts as whitespace and leads to the part being skipped. Case is left alone. I do not know for certain how the command handler compares case, and lowercasing could change behaviour for a hotel that currently relies on an exact key. Matching is not this change's concern.

Callers are unaffected. `onEnable` and `onEmulatorConfigUpdatedEvent` keep their signatures. A direct call to `onEmulatorConfigUpdatedEvent(null)` still reaches `reloadCommands` when the emulator is ready and registers the command, now with cleaned keys. Nothing public is renamed, and the permission registration and description text are untouched.

A test should pin down several cases. First, the default value parses to ["staffwhisper", "sw"]. Second, surrounding spaces and empty segments are removed. Third, duplicates collapse while the first occurrence's position is kept. Fourth, a part with inner whitespace is skipped. Fifth, both an empty string and null fall back to the default pair rather than producing an empty key or throwing.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,11 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+    // Keys used when the configured keys text yields no usable key.
+    private static final String DEFAULT_KEYS = "staffwhisper;sw";
+
+    private static final String KEYS_TEXT = "cmd_staffwhisper.keys";
 
 
     @Override
@@ -63,6 +70,39 @@
         return true;
     }
 
+    /**
+     * Splits the configured keys text on ';', trims every part and drops empty parts, parts with
+     * inner whitespace and duplicates, keeping the configured order. Falls back to the default
+     * keys when nothing usable is left, including when the value is null.
+     */
+    private static String[] parseKeys(String value) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (value != null) {
+            for (String part : value.split(";")) {
+                String key = part.trim();
+
+                if (key.isEmpty()) {
+                    continue;
+                }
+
+                if (key.chars().anyMatch(Character::isWhitespace)) {
+                    LOGGER.warn("Ignoring key '{}' in {}: keys cannot contain whitespace.", key, KEYS_TEXT);
+                    continue;
+                }
+
+                keys.add(key);
+            }
+        }
+
+        if (keys.isEmpty()) {
+            LOGGER.warn("No usable keys in {}, falling back to '{}'.", KEYS_TEXT, DEFAULT_KEYS);
+            return DEFAULT_KEYS.split(";");
+        }
+
+        return keys.toArray(new String[0]);
+    }
+
     @EventHandler
     public void onEmulatorLoaded(EmulatorLoadedEvent event) {
         //Register the permission column; false if it already exists.
@@ -77,7 +117,7 @@
         Emulator.getTexts().register("commands.description.cmd_staffwhisper", ":staffwhisper [message]");
 
         //Register the command keys.
-        Emulator.getTexts().register("cmd_staffwhisper.keys", "staffwhisper;sw");
+        Emulator.getTexts().register(KEYS_TEXT, DEFAULT_KEYS);
 
         //Reload the command handler.
         reloadCommands();
@@ -96,9 +136,11 @@
     private void reloadCommands() {
 
         try {
-            // "staffwhisper;sw" splits into the keys ["staffwhisper", "sw"]. Failures are only
-            // logged.
-            CommandHandler.addCommand(new StaffWhisperCommand("cmd_staffwhisper", Emulator.getTexts().getValue("cmd_staffwhisper.keys").split(";")));
+            // "staffwhisper; sw" is cleaned into the keys ["staffwhisper", "sw"]; an unusable
+            // value falls back to the default keys. Failures are only logged.
+            String[] keys = parseKeys(Emulator.getTexts().getValue(KEYS_TEXT));
+
+            CommandHandler.addCommand(new StaffWhisperCommand("cmd_staffwhisper", keys));
 
         } catch (Exception ex) {
             LOGGER.error(ex.toString());
